The user entry card misreads some config values. After a rebind with an avatar ratio that is zero or negative, the avatar area keeps the size of the previous config, and an infinite ratio is taken literally. An animated frame whose address carries a query or an upper-case extension is treated as a still image. A nickname color sent without its leading "#", or with stray spaces, is replaced by the fallback color.

The card should look the same whatever was bound before: unusable ratios give the default size, such frames play, and such colors apply. Everything that renders correctly today must stay as it is.

The header comment promises that `bindCarConfig` can be called again to rebind the view, and it bases that promise only on the visibility of the two frame views. The avatar size breaks the promise. The layout params of `afCl` are updated only inside `if (ratio > 0)`, so a ratio of zero, a negative ratio or NaN leaves whatever width and height were there before. The result then depends on the order in which configs arrive and not only on the config being bound.

With a display density of 3, 137 dp is 411 pixels. Binding a ratio of 1.5 gives 616 pixels, because the product 616.5 is truncated. If a config with ratio 0 is bound next, the present code skips the update and the area stays at 616. With the new code the ratio counts as 1 and the area returns to 411. A null ratio already counts as 1 today through the `?: 1f` fallback, so treating an unusable ratio the same way extends a rule that is already there instead of inventing a second one.

Infinity is the other gap in that guard. It passes `ratio > 0`, and converting the product to `Int` gives the largest `Int`, which is useless as a width. I therefore require the ratio to be finite as well as positive. I do not add an upper limit for large finite ratios, since nothing here says what the limit should be and a limit could shrink a card that is meant to be big. The multiplication and truncation stay the same for every usable ratio.

The frame choice has a similar weakness. `config.avatarBg.endsWith("svga")` looks at the very end of the address and is case-sensitive. An address ending in `frame.svga?token=abc` ends with `abc`, so the animated branch is not taken and the file goes to the still frame. `FRAME.SVGA` fails for its letter case alone. I want to check the part before any query or fragment as well, ignoring case, and then both addresses select the animated view.

I keep the check on the whole address next to the check on the path. Looking only at the path would be tidier, but an address such as `frame?format=svga` counts as animated today, and it would silently become a still image. With both checks, every address that is animated now stays animated. For the same reason I keep the suffix as plain `svga` without a dot. The address itself is still handed to `p` unchanged, because a query may well be needed to fetch the file. The loader probably copes with a query and an upper-case name, but that still has to be checked on a device.

The nickname color loses information in a quieter way. `Color.parseColor` wants a leading `#` for hex values, so `33AAFF` throws and the catch block returns `#FFE2B7`. The same happens to ` #33AAFF` with a space in front. The card then shows a plausible but wrong color, which is hard to notice. The new code trims the text and puts a `#` in front when the text is exactly six or eight hex digits, so both examples give opaque `#33AAFF`.

I restrict the added `#` to those two lengths because they are the hex forms that `Color.parseColor` understands. Color names such as `red` do not match the pattern and go through as before; none of the names the platform accepts consists of six or eight hex digits. Five digits, an empty string and null still end in the existing catch block and give `#FFE2B7`. `parseNickColor` is public, so its name and signature stay, and its comment has to describe the wider input.

I considered correcting each value inline in `bindCarConfig`, but the method would then mix three sets of rules with the view calls. Small private functions for the size and the frame choice let the method read as assignments, in the way `parseNickColor` already serves the color. Both the width and the height then come from one computed value. The header comment also needs new wording, since the size becomes part of what makes a rebind safe.

A test should bind ratio 1.5 and then 0, a negative value, NaN and infinity on the same view, and expect the default size each time. It should also bind a ratio of 0 on a fresh view, because that case now sets 137 dp explicitly where the size from the layout used to remain. For frames, it should cover a query, a fragment, upper case, `frame?format=svga` and a plain `.png`. For colors, it should cover six and eight bare digits, surrounding spaces, a color name, five digits and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's entry card from a car customization config: it scales the avatar area, picks an
  * animated or a still frame, and fills in the avatar, the nickname background, the nickname text
- * and its color. Each branch of the frame choice sets the visibility of both frame views, so
- * bindCarConfig can be called again to rebind the view.
+ * and its color. An unusable avatar ratio or nickname color gets a default, and every bind sets the
+ * avatar size and the visibility of both frame views, so bindCarConfig can be called again to
+ * rebind the view.
  */
 package com.lanlatix.alrivio.view
 
@@ -33,6 +34,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
     val binding = CarCustomizedUserViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        const val ANIMATED_FRAME_SUFFIX = "svga"
+        const val DEFAULT_NICK_COLOR = "#FFE2B7"
+
+        /** Six or eight hex digits, the hex forms Color.parseColor accepts after a "#". */
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
     /**
      * Converts 137 dp to pixels with the system display density, once, on first use.
      */
@@ -42,19 +51,14 @@
 
     fun bindCarConfig(config: CarCustomizedConfig, userEnterAttr: UserEnterAttr) {
         //头像放大缩小
-        (config.avatarBgRatio ?: 1f).let { ratio ->
-            if (ratio > 0) {
-                binding.afCl.run {
-                    this.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = (avatarDefaultSize * ratio).toInt()
-                        height = (avatarDefaultSize * ratio).toInt()
-                    }
-                }
-            }
+        val avatarSize = avatarSizeOf(config.avatarBgRatio)
+        binding.afCl.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = avatarSize
+            height = avatarSize
         }
 
         //头像框
-        if (config.avatarBg.endsWith("svga")) {
+        if (isAnimatedFrame(config.avatarBg)) {
             binding.avatarFrameIv.hide()
             binding.avatarFrameSvga.show()
             binding.avatarFrameSvga.p(svgaLoader(), config.avatarBg)
@@ -74,13 +78,35 @@
     }
 
     /**
-     * Any text Color.parseColor rejects, null included, falls back to the fixed color #FFE2B7.
+     * Accepts what Color.parseColor accepts, and also six or eight hex digits without the leading
+     * "#". Surrounding whitespace is ignored. Any other text, null included, falls back to the
+     * fixed color #FFE2B7.
      */
     fun parseNickColor(colorText: String?): Int {
+        val text = colorText?.trim()
         return try {
-            Color.parseColor(colorText)
+            Color.parseColor(if (text != null && BARE_HEX_COLOR.matches(text)) "#$text" else text)
         } catch (exception: Exception) {
-            Color.parseColor("#FFE2B7")
+            Color.parseColor(DEFAULT_NICK_COLOR)
         }
     }
+
+    /**
+     * Gives the side of the square avatar area in pixels. A ratio that is missing, not positive or
+     * not finite counts as 1, so the size never depends on the config bound before.
+     */
+    private fun avatarSizeOf(ratio: Float?): Int {
+        val usableRatio = ratio?.takeIf { it > 0 && it.isFinite() } ?: 1f
+        return (avatarDefaultSize * usableRatio).toInt()
+    }
+
+    /**
+     * Tells an animated frame from a still one by the end of the address, in any letter case. The
+     * part before a query or a fragment is checked too, because the extension may stand there.
+     */
+    private fun isAnimatedFrame(address: String): Boolean {
+        val path = address.substringBefore('#').substringBefore('?')
+        return address.endsWith(ANIMATED_FRAME_SUFFIX, ignoreCase = true) ||
+            path.endsWith(ANIMATED_FRAME_SUFFIX, ignoreCase = true)
+    }
 }
